The screen report lists every item that onCreateOptionsMenu puts into the options menu. That includes items hidden then or in onPrepareOptionsMenu, and menus the activity declines to show. The report should list only the menu items a user would actually see.

The run ends by building a RoboMenu, calling the activity's onCreateOptionsMenu on it and printing the title of every item the menu holds. The file's purpose is to print what a user would see, but Android does more than that before it shows an options menu. The menu appears only when onCreateOptionsMenu returns true and then onPrepareOptionsMenu also returns true. Even then, items marked invisible are not drawn. The present lines ignore both return values, never call onPrepareOptionsMenu, and never look at visibility. So the report can claim menu entries that the real screen does not have.

Take an item added in onCreateOptionsMenu and hidden in onPrepareOptionsMenu, for example because the app has no device id yet. Today it prints as a "menu:" line. With the fix it is skipped. An item created with setVisible(false) in onCreateOptionsMenu is printed today and skipped after the fix. If onCreateOptionsMenu returns false, today every item it added is still printed; after the fix no "menu:" line appears. When both calls return true and every item is visible, which is probably the usual case, the output stays exactly as it is.

I follow the platform's own order: create, then prepare, and both must return true. Java's && short-circuits, so onPrepareOptionsMenu is not called when creation already declined the menu. That is also what the framework does. Inside the loop I read each item once through MenuItem and print its title only when isVisible() is true. Robolectric's menu item tracks visibility, so setVisible calls in either callback take effect. I could read a menu that Robolectric's activity shadow may hold, but the file already builds its own RoboMenu. Staying with that and just completing the callback sequence keeps the run independent of how the shadow populates menus.

The loop needs the android.view.MenuItem import, placed in order among the other android.view imports. The "menu:" prefix and its spacing stay the same, so scripts that read the report keep working. A check of this code should cover an item hidden in onPrepareOptionsMenu, which must not print, and a normal visible item, which must still print with its title.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -83,10 +84,16 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog:    " + shadowOf(dialog).getMessage());
 			}
+			// As on a device, the options menu is shown only when onCreateOptionsMenu and then
+			// onPrepareOptionsMenu both return true, and only its visible items appear.
 			RoboMenu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++) {
-				System.out.println("menu:      " + menu.getItem(i).getTitle());
+			if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
+				for (int i = 0; i < menu.size(); i++) {
+					MenuItem item = menu.getItem(i);
+					if (item.isVisible()) {
+						System.out.println("menu:      " + item.getTitle());
+					}
+				}
 			}
 			// This is the file that PreferenceManager's default preferences use: the package name
 			// plus "_preferences", opened in mode 0 (private).
